When the apply dialog's layout lacks a view that binding has to hook up, binding dies with a bare null pointer error that doesn't say which view is absent, and the panel is left partly filled in. Binding should instead fail before touching the panel, with an illegal-state error naming every such missing view. Views that are merely stored may still be absent.

bindView looks up each child and uses many of them straight away. The toggle image is a good example: the result of looking up R.id.lvh goes into aPanel.toggleImage and the next line calls setOnClickListener on it. The clear icon at the end works the same way with R.id.lwc. findViewById returns null for an id the inflated layout does not contain, so a layout variant that drops one of these ends in a NullPointerException whose trace gives a line but not the view that is absent. By then some panel fields have already been assigned.

Take a layout without lwc. Today inviteView, toggleImage and everything else before the clear icon is wired, and then clearView.setOnClickListener fails on null. With the check in place, the call fails at once with "Apply dialog layout lacks required views: lwc" and no panel field has been written. If both lvh and lwc are absent, today's failure comes at the toggle image, and the clear icon only shows up as a second failure once the first is repaired. The new message ends in "lvh, lwc", so one run tells the whole story.

I considered wrapping each lookup in a helper that throws on null. That would touch lines all over the method, report only the first absent view, and still leave the panel half bound when a late lookup fails. A single check ahead of the first assignment avoids all three. It costs a second lookup for eight ids, which is negligible for something done once per bind. The message uses getResourceEntryName because a raw integer id would send the reader off to search the generated resources. The ids come from R.id, so the name lookup should always resolve.

The list must hold only views that binding itself calls into. inviteView, from R.id.lvn, is simply stored here, so a layout without it binds today and has to keep binding; whether the panel later copes with a null there is the panel's concern. I therefore leave such ids out, and the comment beside the call states the rule so that whoever adds a listener knows to extend the list. The exception type does change from NullPointerException to IllegalStateException for these layouts. Code that catches the former around binding is unlikely, but it is worth a quick search. A view that is present but of the wrong class passes the check and still fails with a ClassCastException at its assignment, which already names both types.

A test should bind a complete layout and see no exception, then one without lwc and expect the name in the message with inviteView still unset. A third case should drop both lvh and lwc and expect both names in that order, and a fourth should drop only lvn and expect the check to let it through.

@@ -33,6 +33,11 @@
 
     @Override
     public void bindView(Dialog2 dialog2, View view) {
+        // Each of these views is given a listener or an adapter below, so binding cannot succeed
+        // without them. They are checked before the first panel field is set, so that a faulty
+        // layout never leaves the panel half bound. Views that are only stored are not listed.
+        requireViews(view, R.id.lvh, R.id.lvj, R.id.hdr, R.id.lvm, R.id.lvb, R.id.lwd, R.id.gyl,
+                R.id.lwc);
         HostVCallApplyPanel aPanel = vcallRef;
         aPanel.inviteView = view.findViewById(R.id.lvn);
         aPanel.toggleImage = view.findViewById(R.id.lvh);
@@ -87,4 +92,24 @@
         RemoteImageView clearView = view.findViewById(R.id.lwc);
         clearView.setOnClickListener(new ClearInputClickListener(aPanel));
     }
+
+    /**
+     * Checks that the layout under root contains every given view id.
+     *
+     * @throws IllegalStateException naming all the missing ids, in the order they were given
+     */
+    private static void requireViews(View root, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Apply dialog layout lacks required views: " + missing);
+        }
+    }
 }
